When the search adapter changes one small thing in a visible row, it refreshes the whole row. Showing the "more results" title, hiding the "fetching more" spinner or marking a result as unlocked each rebinds everything, including the document preview image, so the row can flicker and does needless work. Each of these updates should touch only the part of the row that changed, on the course page and everywhere else. First-time and ordinary full binds must look as they do today, result types the adapter does not recognise must stay as they are, and callers should need no changes.

Three methods in this adapter change one detail of a row and then ask for a refresh. `setShowMoreTitle` stores a flag and calls `notifyItemChanged(0)`. `updateItem` sets `isUnlocked` on the matching result and calls `notifyItemChanged(index)`. `hideProgressView` sets `isLastResult` on the final result and calls `notifyItemChanged(searchResults.size - 1)`. None of these calls says what changed, so RecyclerView can only treat the row as entirely stale.

A notification without a payload leads to a full bind. For a view-binding document row, that means `loadData` starts with the spinner and the title and then goes straight on to `binding.previewImage.loadFromUrl` with the default thumbnail as placeholder. Toggling one title therefore requests the image again, and the placeholder can show for a moment. RecyclerView's default item animator also usually cross-fades between two holders for a change that has no payload, which makes the flicker easier to notice.

This matters because the updates happen in ordinary use. The camera search fragment calls `setShowMoreTitle`, `hideProgressView` and `updateItem` on this adapter, and the other search fragment calls `hideProgressView` as well. Appending another page probably goes through the same spinner code, since the old final row has to lose its spinner at that point.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I want a small enum, `RowChange`, with the values `PROGRESS`, `MORE_TITLE` and `UNLOCKED`, one for each of the three updates. An enum suits this better than string or integer constants, because each holder's `when` then names every case and a future value stands out wherever it is not handled.

One alternative is to find the visible holder from the adapter and change its views directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen or waiting for layout. Payloads avoid both problems. If no bound holder is available for the position, RecyclerView drops the payload and binds the row in full later, and that bind reads the updated flags anyway.

The spinner and title rules currently exist as extension functions on each view-binding class. The document, question and course versions have identical bodies and differ only in the receiver type. Adding a partial path to each one would mean three more copies of the same code. I prefer a shared base, `RedesignViewHolder`, which receives the row's root, its `fetchingMoreItems` view and its `moreResultsTitle` view. The full bind and the partial refresh then use the same two functions, so their conditions cannot drift apart.

The subclasses keep their names, their `binding` property and their `loadData(item)` signature, so code that creates or binds them does not change. Each override calls `super.loadData(item)` first, which keeps the present order: spinner, title, then the row's own content. The base still uses `bindingAdapterPosition` there, because `loadData` receives an item and no position. The partial path does get a position from the adapter, so it passes that along directly.

Course-page rows derive from `ContentViewHolder` and need a separate method. Their unlocked status sits in the middle of the metadata setup, between the course name and the date. I move that `if` into `toggleUnlockedStatus` and call it from the same place, so a full bind produces the same result. The partial path can then redraw the status block alone. It can rely on `searchResult` being set, because RecyclerView only delivers a payload to a holder that is already bound.

Not every change applies to every row. The course-page holder does nothing for `MORE_TITLE`, since that title belongs to the view-binding rows. The view-binding holder does nothing for `UNLOCKED`, because those rows do not display an unlocked status. Today an unlock on such a row probably rebuilds it for no visible difference, so a deliberate no-op is the right result there. I write both cases out explicitly so that a reader sees the omission is intended.

Take a list of 10 results whose last row shows the spinner, and call `hideProgressView`. The present lines set `isLastResult` on index 9 and call `notifyItemChanged(9)`, so the row at index 9 is rebuilt in full, including its preview if it is a document. The new lines set the same flag but pass `RowChange.PROGRESS`. The holder evaluates `9 == 10 - 1 && !true`, which is false, and sets only `fetchingMoreItems` to `GONE`. If 5 more results arrive before the next layout, the position check becomes `9 == 14`, and the spinner is hidden as well.

For the title, take a document at position 0 and call `setShowMoreTitle(true)`. Today that leads through the whole `loadData`, including `loadFromUrl`. Under the new lines the payload is `MORE_TITLE`, the condition `position == 0 && showMoreTitle` is true, and `moreResultsTitle` becomes `VISIBLE` while the image is left alone. Calling it with `false` hides the title by the same route.

Several changes can reach one row before the next layout, so the payload list may hold more than one value or the same value twice. Applying each in turn is safe, because every toggle reads the current state and sets a visibility or a fixed text. An empty list has to mean a full bind, since that is how RecyclerView asks for one. I also fall back to the full bind if the list holds anything that is not a `RowChange`, so an unfamiliar payload costs some extra work but never leaves a row stale.

Unrecognised content types need care. `getItemViewType` returns -1 for them, and the full bind probably leaves such rows untouched, although they do get a holder. Without a guard, the partial path would start toggling the spinner or title in a row that nothing else fills in. I return early for -1, so these rows behave as they do now. Whether they ought to have a layout of their own is a separate question.

A test should bind a document row, call each of the three update methods, and check that only the relevant view changes while the title, summary and image keep what they had. It should also send an empty payload list and an unfamiliar payload and expect a full bind in both cases. On the course page, `updateItem` should show the unlocked block without reapplying the rest. The comment about the click listener also needs to say that it is set on a full bind, because a partial refresh leaves the existing listener, and the item it captured, in place.

@@ -63,6 +63,16 @@
      * it is above 0.
      */
     private var courseId: Long = 0
+
+    /**
+     * Payloads for notifyItemChanged. Each names the one part of an already bound row that has to
+     * be redrawn: the spinner, the "more results" title or the unlocked status.
+     */
+    internal enum class RowChange {
+        PROGRESS,
+        MORE_TITLE,
+        UNLOCKED
+    }
 
     /**
      * General search constructor. It leaves ids uninitialised, which is harmless because
@@ -108,7 +118,7 @@
      */
     fun setShowMoreTitle(showMoreTitle: Boolean) {
         this.showMoreTitle = showMoreTitle
-        notifyItemChanged(0)
+        notifyItemChanged(0, RowChange.MORE_TITLE)
     }
 
     /**
@@ -204,6 +214,30 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or one holding anything other
+     * than a RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // The full bind leaves rows of an unknown type unbound, so they are left alone here too.
+        if (getItemViewType(position) == -1) return
+        for (change in changes) {
+            when (viewHolder) {
+                is ContentViewHolder -> viewHolder.applyChange(change, position)
+                is RedesignViewHolder -> viewHolder.applyChange(change, position)
+            }
+        }
+    }
+
     override fun getItemCount() = searchResults.size
 
     /**
@@ -214,7 +248,7 @@
         for ((index, result) in searchResults.withIndex()) {
             if (result.id == id) {
                 result.isUnlocked = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.UNLOCKED)
                 return
             }
         }
@@ -227,7 +261,7 @@
     fun hideProgressView() {
         if (searchResults.isEmpty()) return
         searchResults[searchResults.size - 1].isLastResult = true
-        notifyItemChanged(searchResults.size - 1)
+        notifyItemChanged(searchResults.size - 1, RowChange.PROGRESS)
     }
 
     /**
@@ -377,17 +411,31 @@
                 courseOrSubject?.apply { text = searchResult?.courseName }
                 courseOrSubject?.apply { visibility = View.VISIBLE }
             }
-            // The status block appears only for unlocked results, and its text is always the
-            // "unlocked" string.
+            toggleUnlockedStatus()
+
+            dateText?.apply { text = TimeUtils.getCreatedDateFormat(searchResult.uploadDate) }
+            dateIcon?.apply { text = context.getString(R.string.ch_time) }
+        }
+
+        // The status block appears only for unlocked results, and its text is always the
+        // "unlocked" string.
+        private fun toggleUnlockedStatus() {
             if (searchResult.isUnlocked) {
                 contentStatusText?.apply { text = context.getString(R.string.unlocked) }
                 contentStatusContainer?.apply { visibility = View.VISIBLE }
             } else {
                 contentStatusContainer?.apply { visibility = View.GONE }
             }
-
-            dateText?.apply { text = TimeUtils.getCreatedDateFormat(searchResult.uploadDate) }
-            dateIcon?.apply { text = context.getString(R.string.ch_time) }
+        }
+
+        // Payloads reach only rows that loadData has already bound, so searchResult is set.
+        internal fun applyChange(change: RowChange, position: Int) {
+            when (change) {
+                RowChange.PROGRESS -> toggleProgressView(position)
+                RowChange.UNLOCKED -> toggleUnlockedStatus()
+                // Only the view-binding rows show the "more results" title.
+                RowChange.MORE_TITLE -> Unit
+            }
         }
 
         // Compares the bound position with the current list size, so after addResults the old last
@@ -557,15 +605,54 @@
     }
 
     /**
-     * Document row for every page other than the course page.
-     */
-    inner class DocumentViewHolderRedesign(val binding: SearchResultDocumentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun loadData(item: SearchResult) {
+     * Base for the view-binding rows. It owns the spinner and the "more results" title, so a full
+     * bind and a partial refresh follow the same rules. Subclasses call loadData here first.
+     */
+    abstract inner class RedesignViewHolder(
+        itemView: View,
+        private val fetchingMoreItems: View,
+        private val moreResultsTitle: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        open fun loadData(item: SearchResult) {
             // bindingAdapterPosition is used because the holder gets the item rather than a
             // position.
-            binding.toggleProgressView(bindingAdapterPosition, item.isLastResult)
-            binding.toggleMoreResults(bindingAdapterPosition)
+            toggleProgressView(bindingAdapterPosition, item.isLastResult)
+            toggleMoreResults(bindingAdapterPosition)
+        }
+
+        internal fun applyChange(change: RowChange, position: Int) {
+            when (change) {
+                RowChange.PROGRESS ->
+                    toggleProgressView(position, searchResults[position].isLastResult)
+                RowChange.MORE_TITLE -> toggleMoreResults(position)
+                // These rows do not display an unlocked status.
+                RowChange.UNLOCKED -> Unit
+            }
+        }
+
+        private fun toggleProgressView(position: Int, isLastResult: Boolean) {
+            if (position == searchResults.size - 1 && !isLastResult)
+                fetchingMoreItems.visibility = View.VISIBLE
+            else
+                fetchingMoreItems.visibility = View.GONE
+        }
+
+        private fun toggleMoreResults(position: Int) {
+            if (position == 0 && showMoreTitle)
+                moreResultsTitle.visibility = View.VISIBLE
+            else
+                moreResultsTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Document row for every page other than the course page.
+     */
+    inner class DocumentViewHolderRedesign(val binding: SearchResultDocumentBinding) :
+        RedesignViewHolder(binding.root, binding.fetchingMoreItems, binding.moreResultsTitle) {
+        override fun loadData(item: SearchResult) {
+            super.loadData(item)
             binding.previewImage.loadFromUrl(
                 "https://www.studyhub.example${item.previewUrl}",
                 R.drawable.default_document_thumbnail,
@@ -626,7 +713,7 @@
                     item.previewText, R.color.gray_70
                 )
             }
-            // A new listener is set on every bind and captures this item, so a recycled row opens
+            // A new listener is set on every full bind and captures this item, so a recycled row opens
             // the item it was last bound to.
             binding.root.setOnClickListener {
                 openDocumentActivity(item.id, item.trackingUrl)
@@ -637,23 +724,6 @@
                         "document"
                     )
             }
-        }
-
-        private fun SearchResultDocumentBinding.toggleProgressView(
-            position: Int,
-            isLastResult: Boolean
-        ) {
-            if (position == searchResults.size - 1 && !isLastResult)
-                fetchingMoreItems.visibility = View.VISIBLE
-            else
-                fetchingMoreItems.visibility = View.GONE
-        }
-
-        private fun SearchResultDocumentBinding.toggleMoreResults(position: Int) {
-            if (position == 0 && showMoreTitle)
-                moreResultsTitle.visibility = View.VISIBLE
-            else
-                moreResultsTitle.visibility = View.GONE
         }
     }
 
@@ -704,10 +774,9 @@
      * rather than previewText.
      */
     inner class QuestionViewHolderRedesign(val binding: SearchResultQuestionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun loadData(item: SearchResult) {
-            binding.toggleProgressView(bindingAdapterPosition, item.isLastResult)
-            binding.toggleMoreResults(bindingAdapterPosition)
+        RedesignViewHolder(binding.root, binding.fetchingMoreItems, binding.moreResultsTitle) {
+        override fun loadData(item: SearchResult) {
+            super.loadData(item)
             if (item.title.isNullOrEmpty()) {
                 binding.questionLayout.title.text =
                     String.format(
@@ -735,35 +804,17 @@
                     )
             }
         }
-
-        private fun SearchResultQuestionBinding.toggleProgressView(
-            position: Int,
-            isLastResult: Boolean
-        ) {
-            if (position == searchResults.size - 1 && !isLastResult)
-                fetchingMoreItems.visibility = View.VISIBLE
-            else
-                fetchingMoreItems.visibility = View.GONE
-        }
-
-        private fun SearchResultQuestionBinding.toggleMoreResults(position: Int) {
-            if (position == 0 && showMoreTitle)
-                moreResultsTitle.visibility = View.VISIBLE
-            else
-                moreResultsTitle.visibility = View.GONE
-        }
     }
 
     inner class CourseViewHolderRedesign(val binding: SearchResultCourseBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RedesignViewHolder(binding.root, binding.fetchingMoreItems, binding.moreResultsTitle) {
         /**
          * The title is the course_and_subject_name format of title and courseName, or just
          * courseName when title is empty. The document count is the first subResource's count, or
          * 0 when there is none, and it selects the plural form.
          */
-        fun loadData(item: SearchResult) {
-            binding.toggleProgressView(bindingAdapterPosition, item.isLastResult)
-            binding.toggleMoreResults(bindingAdapterPosition)
+        override fun loadData(item: SearchResult) {
+            super.loadData(item)
             binding.title.text =
                 if (item.title.isNullOrEmpty().not()) binding.root.context.getString(
                     R.string.course_and_subject_name,
@@ -784,22 +835,5 @@
             // schoolId.
             binding.root.setOnClickListener { openCourseActivity(item.id, item.schoolId) }
         }
-
-        private fun SearchResultCourseBinding.toggleProgressView(
-            position: Int,
-            isLastResult: Boolean
-        ) {
-            if (position == searchResults.size - 1 && !isLastResult)
-                fetchingMoreItems.visibility = View.VISIBLE
-            else
-                fetchingMoreItems.visibility = View.GONE
-        }
-
-        private fun SearchResultCourseBinding.toggleMoreResults(position: Int) {
-            if (position == 0 && showMoreTitle)
-                moreResultsTitle.visibility = View.VISIBLE
-            else
-                moreResultsTitle.visibility = View.GONE
-        }
     }
 }
